A duty alert currently leaves only two choices: open the duty or swipe the notification away. A driver who sees the alert at a bad moment has no way to be reminded again shortly. The alert should offer a snooze that clears it and brings the same alert, with the same texts, back ten minutes later. A snoozed repeat must not arm the duty's next alert a second time. An arrival alert that the duty has switched off in the meantime should stay silent.

Today `onReceive` reads the duty id and the alert texts from the intent. For `arr_notif` it checks the duty's notif row. If there is a message, it posts one notification per duty under `(int) rosterId`, whose content intent opens `RosterViewActivity`. Whatever happens with the notification, it then calls `SetupAlarmJob.scheduleImmediate` to arm the next alert. The notification has no actions, and the receiver reacts to nothing but the alarm itself. Once the alert is dismissed it is gone for good, and the only way back is to open the duty.

The feature belongs in this receiver because the receiver already holds everything a repeat needs: the duty id, the alert type, the title, note and message. The services that set alarms probably do so from the roster tables. Sending the snooze back through them would mean working out again which alert this was, and `SetupAlarmJob` only arms the duty's next alert. Because the receiver is already a broadcast target that the alarm services point at, a snooze can simply be a broadcast to the same receiver with its own action.

I am using two actions. `ACTION_SNOOZE` is the button press: it cancels the notification and sets an alarm. `ACTION_SNOOZED_ALERT` is that alarm firing. It goes through the normal path, so the arrival-alert check, the message check and the notification all still apply, and only the final re-arm is skipped. The first run already called `scheduleImmediate` for this duty. Calling it again from the repeat is probably harmless if the job is idempotent, but I would rather not depend on that. The comment above the re-arm says why the repeat returns early.

Using a distinct action for the repeat also matters for the `PendingIntent` identity. Both broadcasts use `notificationId` as their request code, the same number the activity intent uses. Activity and broadcast pending intents never collide with each other, and the two broadcasts differ by action under `filterEquals`. The alarm services probably build their own broadcasts to this receiver with a duty-based request code and no such action. An action-less snooze alarm could then overwrite their pending alarm's extras through `FLAG_UPDATE_CURRENT`, or be overwritten by it. With their own actions, the snooze intents stay separate. The flags match the content intent: update-current, plus immutable from API 23.

Both pending intents come from one helper, `alertIntent`, which writes the same extras the alarm services use: `roster_id`, `alert_type`, `title`, `note`, `msg`, plus `notification_id`. The snooze handler reads the texts back through the existing `text` helper. The repeat therefore carries a non-null message, so the `arr_notif` branch only consults `notif_enabled` and keeps the snoozed texts. If the duty's arrival alert was switched to -1 during the snooze, `show` turns false and nothing appears, which is what the task asks for. An alert whose message was null or empty never showed a notification, so it can never be snoozed.

For the alarm itself I use `setAndAllowWhileIdle` from API 23 and plain `set` before that, at `RTC_WAKEUP`. Exact alarms would hit the exact-alarm permission rules on newer releases and could throw from inside a receiver. For a ten-minute reminder, a few minutes of system batching is acceptable, and firing under doze is what matters. The snooze length is `SNOOZE_MINUTES`, which is 10, so the trigger is `System.currentTimeMillis() + 600000`. The button label is built from the same constant, so the two cannot drift apart. I label it with a literal instead of a string resource because I cannot be sure such a resource exists. I reuse `R.drawable.ic_notification` as the action icon, since that drawable is the one certain to exist.

Take an example: roster id 42, alert type `arr_notif`, message "Report at 06:00", arrival alert enabled. Today this gives notification 42 with no actions, and then `scheduleImmediate` runs for duty 42. With the change, the same notification carries a "Snooze 10 min" action, and the re-arm happens exactly as before. Tapping the action delivers `ACTION_SNOOZE` with roster id 42. The receiver cancels notification 42, sets an alarm for ten minutes later carrying `ACTION_SNOOZED_ALERT` and the same extras, and returns before any job is scheduled. When that alarm fires, notification 42 appears again with the same title and text and again offers snooze, and no job is scheduled.

Edge cases: the snooze handler reads `notification_id` with `(int) rosterId` as the fallback, so a broadcast without that extra still cancels the right notification. A snooze intent with roster id 0 is dropped by the existing early return, like any other alarm without a duty. Pressing snooze on a repeat simply replaces the pending repeat, because the pending intent is identical. If a fresh alert for the duty arrives during a snooze, it replaces notification 42 as it does today. The pending repeat may then show the older alert afterwards; that seems acceptable for a single duty.

Callers are unaffected. The alarm services build intents to this receiver without these actions, so their alarms take the unchanged path. The test calls `onReceive` directly with such an intent and still gets the same notification, now with one action, and the same scheduled job. The class comment now says that the notification offers a snooze and that the repeat arms nothing, so it no longer claims every run re-arms.

A test should pin down four things. An alert's notification carries one action. Delivering its snooze intent cancels the notification and leaves one pending alarm about ten minutes ahead. Delivering an `ACTION_SNOOZED_ALERT` intent posts the notification but schedules no `SetupAlarmJob`. A snoozed arrival alert whose notif row is -1 posts nothing.

@@ -1,5 +1,6 @@
 package com.garvitra.android.GarviTra.Receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,9 +22,17 @@
  * Target of a duty's alert alarm (set by SetupAlarmJob and the alarm services, extras roster_id,
  * alert_type, title, note, msg). Shows the alert as a notification whose tap opens the duty in
  * RosterViewActivity's alert mode, then arms the duty's next alert: each run arms only one alert
- * per duty.
+ * per duty. The notification also offers a snooze, which clears it and fires the same alert again
+ * SNOOZE_MINUTES later; that repeat arms no further alert, as the first run already did.
  */
 public class RMAlarmReceiver extends BroadcastReceiver {
+
+    /** The snooze action of an alert notification. */
+    static final String ACTION_SNOOZE = "com.garvitra.android.GarviTra.action.SNOOZE_ALERT";
+    /** A snoozed alert firing again. */
+    static final String ACTION_SNOOZED_ALERT = "com.garvitra.android.GarviTra.action.SNOOZED_ALERT";
+    /** How long a snooze puts an alert off. */
+    static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +40,11 @@
         long rosterId = intent.getLongExtra("roster_id", 0);
         // An alarm without a duty has nothing to show or re-arm.
         if (rosterId == 0) return;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(appContext, intent, rosterId);
+            return;
+        }
+        boolean snoozed = ACTION_SNOOZED_ALERT.equals(intent.getAction());
         String alertType = intent.getStringExtra("alert_type");
         String title = text(intent.getCharSequenceExtra("title"));
         String note = text(intent.getCharSequenceExtra("note"));
@@ -78,14 +92,48 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setContentIntent(pi)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .addAction(R.drawable.ic_notification, "Snooze " + SNOOZE_MINUTES + " min",
+                            alertIntent(appContext, ACTION_SNOOZE, rosterId, alertType, title, note, msg, notificationId));
             ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
         }
 
-        // Arm the duty's next alert.
+        // Arm the duty's next alert, unless this is a snoozed repeat whose first run already did.
+        if (snoozed) return;
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putLong("roster_id", rosterId);
         SetupAlarmJob.scheduleImmediate(extras);
+    }
+
+    /** Clears the alert's notification and sets the same alert to fire again after the snooze. */
+    private static void snooze(Context context, Intent intent, long rosterId) {
+        int notificationId = intent.getIntExtra("notification_id", (int) rosterId);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        PendingIntent again = alertIntent(context, ACTION_SNOOZED_ALERT, rosterId, intent.getStringExtra("alert_type"),
+                text(intent.getCharSequenceExtra("title")), text(intent.getCharSequenceExtra("note")),
+                text(intent.getCharSequenceExtra("msg")), notificationId);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, again);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, at, again);
+        }
+    }
+
+    /** A broadcast back to this receiver that carries the alert under the given action. */
+    private static PendingIntent alertIntent(Context context, String action, long rosterId, String alertType,
+                                             String title, String note, String msg, int notificationId) {
+        Intent intent = new Intent(context, RMAlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("roster_id", rosterId);
+        intent.putExtra("alert_type", alertType);
+        intent.putExtra("title", title);
+        intent.putExtra("note", note);
+        intent.putExtra("msg", msg);
+        intent.putExtra("notification_id", notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static String text(CharSequence value) {
